JavaScript only learns whether the device is online once, through the INITIALLY_ONLINE constant captured when the module is built. If the connection drops or comes back later, screens keep trusting a stale value and cannot tell when to retry or show an offline state. JavaScript should be told whenever the online state flips while the app is in the foreground, and should be able to ask for the current state on demand. The existing constants, including INITIALLY_ONLINE, must keep their meaning, and nothing should listen for connectivity while the app is in the background.

Today the constructor calls ContentUtils.isNetworkAvailable(reactContext) once and stores the result in initiallyOnline. getConstants then publishes it under INITIALLY_ONLINE. The field comment already says it: the constants do not follow later connectivity changes. No React method reports network state either, so JavaScript has no way to find out that the device went offline or came back after the module was created. That is the gap I want to close.

I keep INITIALLY_ONLINE exactly as it is. JavaScript probably reads it on startup, and its name says it is the initial state. Changing it to mean something else would quietly break that. Instead I add two things alongside it. The first is an event pushed to JavaScript whenever the online state changes. The second is a promise-based method, isOnline, that JavaScript can call to get a fresh answer. Both serve the same purpose: letting the JavaScript side follow connectivity after startup.

For the push side I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION on the ReactApplicationContext. The action is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime still gets it. It also needs no new dependency. When the broadcast arrives, I do not trust the intent extras. I call ContentUtils.isNetworkAvailable again, so the notion of "online" is the same one the constructor uses. The two answers can never disagree.

The module needs to remember what it last told JavaScript, so it does not emit an event on every broadcast. Connectivity broadcasts fire for network switches, such as wifi to cellular, where the boolean does not change. I add a lastKnownOnline field seeded from initiallyOnline in the constructor. An event is emitted only when a fresh check differs from it. Seeding it from initiallyOnline matters: JavaScript starts from the constant, so the first event should mean "this differs from what you were told at startup".

Emitting goes through DeviceEventManagerModule.RCTDeviceEventEmitter via getJSModule on the application context. That is the standard channel in the React Native library the module already uses. I check hasActiveCatalystInstance first and return early if the bridge is not ready. The check comes before lastKnownOnline is updated, so a change seen while the bridge is down is not swallowed. The next check will still see the difference and emit it. The payload is a plain Boolean, which the bridge converts to a JavaScript boolean.

JavaScript needs to know the event name to subscribe. Rather than making it a string the JavaScript code has to duplicate, getConstants also publishes it under a new CONNECTIVITY_EVENT key. Its value is the fixed name "ContentModuleConnectivityChanged". The module is exported as "ContentModule", so prefixing the event with it avoids colliding with other emitters on the shared device event channel. TOOLBAR_HEIGHT, LOCALE and INITIALLY_ONLINE keep their keys and values, and the getConstants comment gets a sentence about the new key.

Lifetime of the receiver is the main design question. Registering in the constructor and never unregistering would keep a receiver alive in the background and leak it with the context. So the module now implements LifecycleEventListener and registers itself with reactContext.addLifecycleEventListener in the constructor. onHostResume registers the receiver, onHostPause unregisters it, and onHostDestroy unregisters it as well. A connectivityReceiverRegistered flag makes both operations idempotent. Resume can arrive without a matching pause, and destroy usually follows pause, so neither path should call registerReceiver twice or unregisterReceiver on a receiver that is not registered. The lifecycle callbacks and onReceive all run on the main thread, so the flag and lastKnownOnline need no extra synchronisation.

Because the receiver is off while paused, a change that happens in the background would be missed. So onHostResume also runs the same check right after registering. If the state differs from lastKnownOnline, JavaScript gets one event when the app returns. Depending on platform version, registering may also deliver a sticky broadcast immediately. That only runs the same comparison again, which is harmless because the second call finds no difference.

isOnline is a @ReactMethod taking a Promise and resolving it with ContentUtils.isNetworkAvailable(getReactApplicationContext()). It deliberately does not touch lastKnownOnline. It runs on the native modules thread rather than the main thread, and a query is not a notification: JavaScript asking does not mean it was told. Keeping it stateless also means it works while the app is paused, when no receiver is active.

I considered a different approach: make getConstants recompute the online state on each call, the way it already recomputes the toolbar height. That would not help. React Native reads constants when the module is first exported to JavaScript, not on every access, so the value would still be frozen from JavaScript's point of view. It would also change what INITIALLY_ONLINE means. Polling from JavaScript through isOnline alone would work but wastes effort, and it reacts late. The event plus the query covers both needs.

Here is a concrete example. Suppose the device is offline when the module is built, and wifi connects a minute later while the app is in front. Today INITIALLY_ONLINE is false and stays false, and nothing else reaches JavaScript. With the new lines, lastKnownOnline starts as false. The connectivity broadcast leads to a fresh check that returns true, which differs, so lastKnownOnline becomes true and "ContentModuleConnectivityChanged" is emitted with true. A later isOnline call resolves true. INITIALLY_ONLINE still reads false, as its name promises.

A second example covers a change in the background. The app is online with lastKnownOnline true, the user backgrounds it, and the connection drops and comes back before they return. The receiver is unregistered during the pause, so nothing fires. On resume the check returns true, equal to lastKnownOnline, so no event is emitted, which is correct because the visible state never changed. If instead the connection is still down on resume, the check returns false and JavaScript receives exactly one event with false.

Beyond the receiver and lifecycle methods, a few smaller pieces are needed. The imports grow by BroadcastReceiver, Context, IntentFilter, ConnectivityManager, LifecycleEventListener, Promise and DeviceEventManagerModule. The class declaration gains implements LifecycleEventListener, which leaves the constructor signature and getName untouched. The header comment and the field comment on language and initiallyOnline get a sentence each, so they stay true. openScreen, trackEvent, the bundle conversion and the other bridge methods are not involved.

A test should pin down several things. No event is emitted when repeated checks return the same value. Exactly one event with the new value is emitted on a flip. Resume after a background change emits one event only if the state actually differs. Pause followed by destroy does not unregister twice. isOnline resolves with the current state regardless of lastKnownOnline. getConstants should contain CONNECTIVITY_EVENT alongside the unchanged three keys.

@@ -4,18 +4,26 @@
  * getConstants hands them to JavaScript together with the toolbar height in dp. Most React methods
  * forward user, tracking and navigation requests to the ContentBridge singleton. openScreen
  * instead converts a JavaScript map into a Bundle through readableMapToBundle and
- * putArrayIntoBundle, then starts ReactActivity with it.
+ * putArrayIntoBundle, then starts ReactActivity with it. While the host is in the foreground the
+ * module also watches connectivity and emits an event to JavaScript whenever the online state
+ * flips, and isOnline lets JavaScript ask for the current state on demand.
  */
 package com.dradatro.android.content.react;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -24,6 +32,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.PixelUtil;
 
 import java.util.HashMap;
@@ -33,12 +42,18 @@
 import internal.ContentUtils;
 import o.ActivityProvider;
 
-public class ContentModule extends ReactContextBaseJavaModule {
+public class ContentModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private static final String TAG = "ContentModule";
 
     private static final String CONST_TOOLBAR_HEIGHT = "TOOLBAR_HEIGHT";
     private static final String CONST_LOCALE = "LOCALE";
     private static final String CONST_INITIALLY_ONLINE = "INITIALLY_ONLINE";
+    private static final String CONST_CONNECTIVITY_EVENT = "CONNECTIVITY_EVENT";
+
+    /**
+     * Emitted with a boolean payload whenever the online state differs from the last one reported.
+     */
+    private static final String EVENT_CONNECTIVITY_CHANGED = "ContentModuleConnectivityChanged";
 
     /**
      * May be null; openScreen checks both the provider and its current activity on every call
@@ -47,17 +62,67 @@
     private ActivityProvider activityProvider;
     /**
      * Both this and initiallyOnline are fixed at construction, so the constants JavaScript sees do
-     * not follow later locale or connectivity changes.
+     * not follow later locale or connectivity changes. Connectivity changes reach JavaScript
+     * through the event named by CONNECTIVITY_EVENT instead.
      */
     private String language;
     private boolean initiallyOnline;
+    /**
+     * The online state last reported to JavaScript, starting from initiallyOnline. An event is
+     * emitted only when a fresh check differs from it.
+     */
+    private boolean lastKnownOnline;
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     public ContentModule(ReactApplicationContext reactContext, ActivityProvider activityProvider) {
         super(reactContext);
         this.activityProvider = activityProvider;
         this.language = getLanguage(reactContext);
         this.initiallyOnline = ContentUtils.isNetworkAvailable(reactContext);
-
+        this.lastKnownOnline = initiallyOnline;
+        reactContext.addLifecycleEventListener(this);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getReactApplicationContext().registerReceiver(connectivityReceiver, filter);
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        getReactApplicationContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    /**
+     * Re-checks the network and emits the connectivity event only if the result differs from
+     * lastKnownOnline. Without an active bridge nothing is recorded, so the change is reported on
+     * a later check.
+     */
+    private void onConnectivityChanged() {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        boolean online = ContentUtils.isNetworkAvailable(context);
+        if (online == lastKnownOnline) {
+            return;
+        }
+        lastKnownOnline = online;
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_CONNECTIVITY_CHANGED, online);
     }
 
     /**
@@ -178,7 +243,8 @@
 
     /**
      * React Native reads these values to publish them to JavaScript. The toolbar height is
-     * computed on each call, while locale and online state come from the constructor.
+     * computed on each call, while locale and online state come from the constructor. The
+     * connectivity event name is published so JavaScript can subscribe without repeating it.
      */
     @Override
     public Map<String, Object> getConstants() {
@@ -186,6 +252,7 @@
         constants.put(CONST_TOOLBAR_HEIGHT, getToolbarHeightDp());
         constants.put(CONST_LOCALE, language);
         constants.put(CONST_INITIALLY_ONLINE, initiallyOnline);
+        constants.put(CONST_CONNECTIVITY_EVENT, EVENT_CONNECTIVITY_CHANGED);
         return constants;
     }
 
@@ -241,4 +308,32 @@
     public void trackScreenView(final String trackingTitle) {
         ContentBridge.getInstance().trackScreenView(trackingTitle);
     }
+
+    /**
+     * Resolves with the current online state. This is a plain query and does not change which
+     * state the connectivity event treats as last reported.
+     */
+    @ReactMethod
+    public void isOnline(final Promise promise) {
+        promise.resolve(ContentUtils.isNetworkAvailable(getReactApplicationContext()));
+    }
+
+    /**
+     * Starts watching connectivity and catches up on any change that happened while paused.
+     */
+    @Override
+    public void onHostResume() {
+        registerConnectivityReceiver();
+        onConnectivityChanged();
+    }
+
+    @Override
+    public void onHostPause() {
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
+    public void onHostDestroy() {
+        unregisterConnectivityReceiver();
+    }
 }
